GetReplyFromNet can load only one range of a topic's replies per task, and its listener hears nothing until that range has been fetched and parsed. A screen that needs several ranges has to start several tasks and join their results itself, or ask for one wide range and leave the reader waiting.

Let one task load further ranges of the same topic after its first. The caller should be able to receive each range as soon as it is ready, and still get one joined list at the end, or null if any range fails. Existing callers must see no difference.

The class is tied to one range. The constructor takes fromNum and toNum as strings, the request passes exactly those two to XmlUtils.createXML, and doInBackground makes one call to CommonApplication.getInfo, parses the answer with GetReplyListAnalysis and keeps what getReplyModels returns. The Progress type argument of the AsyncTask is Void, so nothing useful can reach the main thread before the work ends.

That is enough for one page of replies, but it is awkward for anything longer. BBSHotDetailInfo is a pull-to-refresh screen that passes String.valueOf(fromNum) and registers itself as the listener, so paging is how this class gets used. When such a screen wants several pages back at once, it has two choices today: one wide range that stays silent until everything is parsed, or several tasks whose lists arrive separately and have to be put in order and joined by hand, each with its own possible failure.

The obvious remedy is to take the wide range and cut it into pieces inside the task. I decide against that. Cutting needs arithmetic on fromNum and toNum, and nothing in this code says whether toNum is inclusive or whether counting starts at 0 or 1. A wrong guess repeats or drops a reply at every seam. The caller already knows how it numbers its pages, so I let it add further from/to pairs through addRange and pass them on untouched. The server then sees only requests of the shape it already gets.

The request builder has to work for any pair. I move its body into a private overload that takes rangeFrom and rangeTo, and the public getReplyRequest() without arguments delegates to it with the constructor's values. It therefore still returns the request for the first range, which matters because it is public and something else may call it. The topic key and the coordinates go into every request as before. The coordinates are read anew for each range, so a location that becomes known midway appears only in the later requests; I accept that, since separate tasks would behave the same way.

Fetching and parsing one range becomes loadPart. It performs the same three steps that doInBackground performs now, then publishes the parsed range through publishProgress. It publishes a copy of the list, not the list itself. The worker goes on to append later ranges to the first list, while the part listener runs on the main thread and may well iterate over or change what it receives. Sharing one ArrayList between the two would invite a ConcurrentModificationException or garbled content. The models inside are shared, which is harmless here because the worker only moves references around.

doInBackground loads the constructor's range first and then walks moreRanges in the order in which they were added. If a later range comes back as null, the joined result becomes null and the loop stops. If a range throws, the existing catch block sets the result to null just as it does now. I prefer this to handing over whatever has been collected, because a shortened list would look complete. A caller that wants to keep the good ranges already has them from the part listener. The loop also stops when the task is cancelled, so no request is sent for a page that nobody waits for.

Take a task built with "1" and "10" and nothing else, on a topic where that range holds ten replies. Under the present lines there is one request and a result of ten models. Under the new lines there is still one request, the loop over the empty moreRanges never runs, and the result is the very list that the analysis returned. One progress message is posted, but onProgressUpdate finds no part listener and does nothing more.

Now add "11" and "20", where only four replies exist. The present code has no way to express this in one task; two tasks yield a list of ten and a list of four. With the new code the part listener gets ten models, then four, and the joined result holds fourteen in that order. If the second request throws instead, the part listener has received its ten and the final result is null.

Part results go through a separate interface, GetReplyPartListener. An additional method on GetReplyListener would break every class that implements it, BBSHotDetailInfo among them. The new method carries orpType as well, so a screen can tell a refresh from a load-more for parts in the same way as for the whole. The null check on the part listener sits in onProgressUpdate, so that field is touched only on the main thread. AsyncTask posts progress before the final result, so the parts always precede the whole.

Making the Progress type a generic list has a small cost: the varargs call and the override each raise an unchecked warning, which I suppress on those two methods. A wrapper class would avoid that, but it would be more code for a single field. addRange has to be called before execute, since the worker reads the list without synchronisation; its comment says so. The opening file comment speaks of a single range and needs to change too.

A test should pin down four things: a task with no further range sends one request and returns the parsed list unchanged; two ranges are requested in the order given and joined in that order; a failure in the second range gives null after the first part has been delivered; and changing a delivered part leaves the joined list alone. The network and parser calls probably need stubbing for this.

@@ -1,5 +1,6 @@
 /*
- * Loads a range of replies for one topic and returns the parsed list to a listener together with
+ * Loads one or more ranges of replies for one topic and returns them as one parsed list to a
+ * listener; a part listener can also get each range as soon as it is parsed. Both are given
  * an operation type given by the caller. The device location is added to the request when it is
  * available. The operation type is never sent to the server; it only travels back to the listener
  * unchanged. The request is built, sent and parsed on the worker thread, and any exception becomes
@@ -25,10 +26,13 @@
  * @ClassName: GetReplyFromNet
  * @Description: 获取话题评论数据
  */
-public class GetReplyFromNet extends AsyncTask<Void, Void, ArrayList<BBSReplyModel>> {
+public class GetReplyFromNet extends AsyncTask<Void, ArrayList<BBSReplyModel>, ArrayList<BBSReplyModel>> {
 	private GetReplyListener getReplyListener;
+	private GetReplyPartListener getReplyPartListener;
 	private String topicKey,fromNum,toNum;
 	private int orpType;
+	// Further from/to pairs, loaded after fromNum/toNum in the order they were added.
+	private ArrayList<String[]> moreRanges = new ArrayList<String[]>();
 	
 	public GetReplyFromNet(Context context, 
 			String topicKey,String fromNum,String toNum,int orpType){
@@ -44,6 +48,15 @@
 	 * @return String 返回类型
 	 */
     public String getReplyRequest(){
+    	return getReplyRequest(fromNum,toNum);
+	}
+	
+	/**
+	 * @Title: getReplyRequest
+	 * @Description: 生成指定范围的评论数据请求
+	 * @return String 返回类型
+	 */
+    private String getReplyRequest(String rangeFrom,String rangeTo){
     	HeadModel headModel = new HeadModel(XFJYUtils.BBS_MODULAY, XFJYUtils.QUERY_REPLY_LIST);
         Map<String, Object> bodyMap = new HashMap<String, Object>();
         bodyMap.put("topickey", topicKey);
@@ -55,8 +68,25 @@
         	bodyMap.put("longitude", CommonApplication.baseLocation.getLongitude());
         	bodyMap.put("latitude", CommonApplication.baseLocation.getLatitude());
         }
-        String requestStr = XmlUtils.createXML(headModel, bodyMap, false,true, fromNum,toNum);
+        String requestStr = XmlUtils.createXML(headModel, bodyMap, false,true, rangeFrom,rangeTo);
         return requestStr;
+	}
+	
+	/**
+	 * @Title: loadPart
+	 * @Description: 请求并解析一段评论数据,解析后立即发布
+	 * @return ArrayList<BBSReplyModel> 返回类型
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BBSReplyModel> loadPart(String rangeFrom,String rangeTo) throws Exception{
+		String result = CommonApplication.getInfo(getReplyRequest(rangeFrom,rangeTo),2);
+		GetReplyListAnalysis getReplyListAnalysis = new GetReplyListAnalysis(result);
+		ArrayList<BBSReplyModel> part = getReplyListAnalysis.getReplyModels();
+		if(part!=null){
+			// A copy, because the worker thread may still append later ranges to this list.
+			publishProgress(new ArrayList<BBSReplyModel>(part));
+		}
+		return part;
 	}
 	
 
@@ -64,9 +94,17 @@
 	protected ArrayList<BBSReplyModel> doInBackground(Void... params) {
 		ArrayList<BBSReplyModel> replyModels;
 		try {
-			String result = CommonApplication.getInfo(getReplyRequest(),2);
-			GetReplyListAnalysis getReplyListAnalysis = new GetReplyListAnalysis(result);
-			replyModels = getReplyListAnalysis.getReplyModels();
+			replyModels = loadPart(fromNum,toNum);
+			for(int i=0; i<moreRanges.size() && replyModels!=null && !isCancelled(); i++){
+				String[] range = moreRanges.get(i);
+				ArrayList<BBSReplyModel> part = loadPart(range[0],range[1]);
+				if(part!=null){
+					replyModels.addAll(part);
+				} else {
+					// A list that lacks a range must not pass for the whole.
+					replyModels = null;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			replyModels = null;
@@ -86,6 +124,15 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(ArrayList<BBSReplyModel>... parts) {
+		super.onProgressUpdate(parts);
+		if(getReplyPartListener!=null){
+			getReplyPartListener.getReplyPart(parts[0],orpType);
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -94,6 +141,23 @@
 		this.getReplyListener = getReplyListener;
 	}
 	
+	/**
+	 * @Title: addRange
+	 * @Description: 追加一段要加载的评论范围,必须在execute之前调用
+	 */
+	public void addRange(String fromNum,String toNum){
+		moreRanges.add(new String[]{fromNum,toNum});
+	}
+	
+	public void setReplyPartListener(GetReplyPartListener getReplyPartListener){
+		this.getReplyPartListener = getReplyPartListener;
+	}
+	
+	// Gets each range once it is parsed, before getReplyResult gets the joined list or null.
+	public interface GetReplyPartListener{
+		void getReplyPart(ArrayList<BBSReplyModel> part, int orpType);
+	}
+	
 	public interface GetReplyListener{
 		void getReplyResult(ArrayList<BBSReplyModel> result, int orpType);
 	}
